Material records two flags, overwritable and not-opaque, that nothing outside the class can read back. Block code that wants to know whether a material can simply be replaced has to compare against a hand-kept list of constants. Worse, materials marked not-opaque still answer true from isOpaque, so there is no way to ask whether light passes through them. Please add public read-back for both flags, plus one query that says whether a material lets light through, counting both the recorded flag and the subclass answer. Existing queries must keep their current answers.

Material builds each constant with a chain of setters, and each setter switches on one private field. Two of those fields, overwritable and notOpaque, have no public setter: setOverwritable is private, and setNotOpaque is protected. Once a constant such as class__2 has been built with setOverwritable().setNotOpaque(), other code cannot find out that either flag was set. The only outside trace of overwritability is indirect, through new__3, which the header comment describes as combining overwritability with if__2.

The not-opaque flag is in a worse position. isOpaque on a plain Material returns true unconditionally, and its comment says so: every plain Material answers true and only the non-solid, non-solid-tool and transparent subclasses answer false. So class__2, const__2, short__2 and super__2, which are all plain Materials that call setNotOpaque, still say they are opaque. The flag is written and then never consulted by any query that callers can reach.

The most direct way to close the second gap would be to make isOpaque return !this.notOpaque. I am not doing that. isOpaque is one of the methods the header says subclasses override, and other code almost certainly branches on it today; RedstoneTorchBlock, for instance, is built on const__2, and flipping that material's answer could quietly change how that block behaves wherever opacity matters. The task is to expose information, not to change an existing answer, so isOpaque stays exactly as it is and a separate query carries the combined meaning.

That gives three public methods. isOverwritable returns the overwritable field. isMarkedNotOpaque returns the notOpaque field as it was recorded, with no subclass logic mixed in. letsLightThrough returns true when either the flag is set or isOpaque answers false, so it covers both the plain constants that were marked with setNotOpaque and the subclasses that override isOpaque.

I considered folding the flag check into letsLightThrough only, without a raw getter for notOpaque. But a caller that wants to tell apart "marked by the setter" from "transparent by class" has no other way to do it, and the raw getter costs three lines. The names follow the existing readable style in the class, isOpaque and getPushReaction, rather than the short generated-looking names, because these are meant to be called by name from block code.

letsLightThrough calls this.isOpaque() rather than reading a field, so an override in a subclass is honoured. That matters for TransparentMaterial, NonSolidMaterial and NonSolidToolMaterial, which by the isOpaque comment answer false. It is also why the method is left non-final: a subclass that has a better notion of light can still override it, although none needs to now.

Worked through on a few constants: do__2 is a plain Material with no setters, so isOverwritable is false, isMarkedNotOpaque is false, isOpaque is true and letsLightThrough is false. class__2 is plain with setOverwritable().setNotOpaque(), so isOverwritable is true, isMarkedNotOpaque is true, isOpaque stays true as before, and letsLightThrough is true. break__2 is a TransparentMaterial with only setPushReactionDestroy in its chain; isOpaque answers false from the subclass, so letsLightThrough is true even before considering the flag, and the else__2 comment suggests the TransparentMaterial constructor probably sets the flag as well.

For overwritability, case__2, final__2 and double__2 are plain Materials whose chains include setOverwritable, so they answer true; int__2 and while__2 only clear buildability and answer false. A material built with setNotBuildable alone is not overwritable, and the two flags stay independent; the new query does not infer one from the other.

The private setter stays private. Keeping the ability to mark a material overwritable inside the class is deliberate, as its comment explains, and exposing a reader does not weaken that. I extend that comment so it points at the reader.

Several comments need mending. The class header lists what subclasses override and how new__3 is formed; it should also say the two flags can be read back and that letsLightThrough exists because isOpaque on a plain Material ignores the flag. The isOpaque comment should say outright that it does not look at the setNotOpaque flag and point to the combined query, since otherwise a reader sees setNotOpaque being called and reasonably assumes isOpaque reflects it. I add a short comment above class__2 noting that it, const__2, short__2 and super__2 are marked not-opaque while isOpaque still answers true, and that letsLightThrough answers true for all four. The two private fields get one-line comments naming their readers.

Nothing that callers pass today changes. Every constant is built the same way, all existing methods return what they returned, and the push reaction, buildability and map colour paths are untouched. Code such as SupportCheckedBlock reading IxmeLio_4, or the comparisons against Material.case__2 and Material.double__2 elsewhere, see no difference. Adding public methods to a non-final class could in principle clash with a subclass that already declares a method of the same name with a different return type; the subclasses I know of are the transparent, liquid, non-solid and non-solid-tool materials plus the anonymous one inside this class, and none of those is likely to use these names, but that still has to be checked when building.

MATERIAL is still null until other code assigns it, and the new queries are instance methods, so calling them on that field before it is set fails just as calling isOpaque would today. I do not add a guard for that; it is not what the task is about.

A test should pin the values worked out above: do__2 answers false to all three new queries, class__2 answers true to all three while isOpaque stays true, const__2 answers false to isOverwritable and true to the other two, and break__2 answers true to letsLightThrough. It should also assert that isOpaque on class__2, const__2, short__2 and super__2 is still true, so nobody later "fixes" isOpaque without noticing what depends on it, and that case__2 and throw__2 report overwritable while int__2 does not.

@@ -4,7 +4,9 @@
  * with chained setters; each setter changes one field and returns this. Flags only ever switch on,
  * so their order doesn't matter, but for the push reaction the last setter wins. Subclasses
  * override IxmeLio, MCmodding4K, isOpaque and if__2, and new__3 combines overwritability with
- * if__2.
+ * if__2. The overwritable and not-opaque flags can be read back with isOverwritable and
+ * isMarkedNotOpaque. letsLightThrough combines the recorded not-opaque flag with the isOpaque
+ * answer, because isOpaque on a plain Material ignores that flag.
  */
 package tk.ixmelio;
 
@@ -39,6 +41,10 @@
 	public static final tk.ixmelio.Material void__2 = new tk.ixmelio.Material(tk.ixmelio.MapColor.do__2);
 	public static final tk.ixmelio.Material break__2 = new tk.ixmelio.TransparentMaterial(tk.ixmelio.MapColor.COLOR_0).setPushReactionDestroy();
 	public static final tk.ixmelio.Material catch__2 = new tk.ixmelio.TransparentMaterial(tk.ixmelio.MapColor.if__2).setBurning();
+	/**
+	 * Like const__2, short__2 and super__2, marked not-opaque while isOpaque still answers true;
+	 * letsLightThrough answers true for all four.
+	 */
 	public static final tk.ixmelio.Material class__2 = new tk.ixmelio.Material(tk.ixmelio.MapColor.COLOR_0).setOverwritable().setNotOpaque();
 	public static final tk.ixmelio.Material const__2 = new tk.ixmelio.Material(tk.ixmelio.MapColor.COLOR_0).setNotOpaque();
 	public static final tk.ixmelio.Material final__2 = new tk.ixmelio.Material(tk.ixmelio.MapColor.for__2).setBurning().setOverwritable();
@@ -78,7 +84,13 @@
 	public static tk.ixmelio.Material MATERIAL;
 	private boolean burning;
 	private boolean requiresTool;
+	/**
+	 * Set only by setOverwritable; read by new__3 and isOverwritable.
+	 */
 	private boolean overwritable;
+	/**
+	 * Set only by setNotOpaque; read by isMarkedNotOpaque and letsLightThrough, never by isOpaque.
+	 */
 	private boolean notOpaque;
 	/**
 	 * Starts true, and only setNotBuildable clears it.
@@ -104,7 +116,8 @@
 
 	/**
 	 * Returns true for every plain Material; the non-solid, non-solid-tool and transparent
-	 * subclasses return false instead.
+	 * subclasses return false instead. It does not look at the flag set by setNotOpaque; use
+	 * letsLightThrough for an answer that does.
 	 */
 	public boolean isOpaque() {
 		return true;
@@ -116,13 +129,21 @@
 
 	/**
 	 * Private, so only initialisers inside this class, including the anonymous subclass, can mark
-	 * a material as overwritable.
+	 * a material as overwritable. Any caller can read the result with isOverwritable.
 	 */
 	private tk.ixmelio.Material setOverwritable() {
 		this.overwritable = true;
 		return this;
 	}
 
+	/**
+	 * Whether this material was marked overwritable while it was built. Independent of
+	 * buildability: a material that is only not buildable answers false.
+	 */
+	public boolean isOverwritable() {
+		return this.overwritable;
+	}
+
 	protected tk.ixmelio.Material setNotBuildable() {
 		this.buildable = false;
 		return this;
@@ -185,6 +206,22 @@
 		return this;
 	}
 
+	/**
+	 * Whether setNotOpaque was called while this material was built, with no subclass logic mixed
+	 * in. isOpaque may still answer true for such a material.
+	 */
+	public boolean isMarkedNotOpaque() {
+		return this.notOpaque;
+	}
+
+	/**
+	 * True when the material was marked not-opaque or when isOpaque answers false, so it covers
+	 * both plain materials built with setNotOpaque and subclasses that override isOpaque.
+	 */
+	public boolean letsLightThrough() {
+		return this.notOpaque || !this.isOpaque();
+	}
+
 	public tk.ixmelio.MapColor IxmeLio_4() {
 		return this.mapColor;
 	}
